ReceiverCategory sorts broadcasts into groups, but a constant says nothing about where its broadcasts come from. The Emm-specific categories, the local-broadcast category and the platform categories are told apart only by their names and declaration order, and the order does not even keep them together, because the power category is declared after the local one. Code that needs to treat Emm or local categories differently has to repeat a hand-kept list of names. The enum should state each category's origin once, so callers can ask for it directly. Ordinals and names must stay unchanged.

The enum holds 34 constants with no fields and no methods. The header comment says so, and it spells out the cost: only a constant's name and its declaration order tell it apart from the others. The Javadoc on each constant says what the category covers, but that text does not exist at run time. A caller cannot ask whether a category belongs to the Emm family, the platform family or local broadcasts.

The header itself names "the Emm-specific groups" as a distinct family, and the Emm constants do share the infix "Emm" in their names. So one way to find them is to match on the name string. The other way is to compare ordinals against the first and last Emm constant, because those ten constants happen to sit in a contiguous run, ECoreReceiver_EmmDownload_Completed at ordinal 22 through ECoreReceiver_EmmMcm at ordinal 31. Both ways are fragile. The ordinal range breaks the moment someone inserts a constant in the middle. Name matching is a convention, not a declared property.

The order also does not group the families cleanly. ECoreReceiver_LocalBroadcast sits at ordinal 32, and ECoreReceiver_Power, a platform broadcast, comes after it at ordinal 33. A rule such as "everything before the first Emm constant is a system broadcast" would misfile the power category. Any caller that needs the family of a category probably ends up keeping its own list or switch over the names, which duplicates knowledge that belongs in this enum.

I want the enum to carry that knowledge once. Each constant gets an explicit origin passed through a constructor argument. The origin is a small nested enum with four values: NONE for ECoreReceiver_None, SYSTEM for the platform broadcasts, EMM for the ten Emm categories and LOCAL for ECoreReceiver_LocalBroadcast. A getter exposes it. Because the Emm family is the one the header calls out, a convenience check for it reads better at call sites than comparing against the nested constant each time.

I consider a simpler boolean flag that marks only the Emm constants and leaves every other constant on a default constructor. It would touch fewer lines. But it can still not tell the local category or the "none" placeholder apart from the platform ones, and those are exactly the cases where order misleads. A silent default also means a new constant falls into SYSTEM without anyone deciding that. If every constant names its origin explicitly, whoever adds the next category has to make that choice.

I also consider moving the Javadoc descriptions into a string field, so the text is available at run time. That would duplicate each description rather than remove anything, and it does not answer the question callers actually have, which is about families, not wording. I leave the Javadoc exactly as it is.

The one thing I must not disturb is the ordinal sequence. The header warns that code may store, send or compare ordinals. So no constant moves, none is renamed, and none is added to the list. Adding a constructor argument changes neither ordinal() nor name() nor valueOf(), so serialized names and stored ordinals keep their meaning. The nested enum is declared after the constants, and the constant list has to end with a semicolon instead of the trailing comma it has now, because a body follows. Java allows constant arguments to refer to a nested enum declared later in the same type, because the nested type is initialized independently on first use.

The classification follows the existing Javadoc and names. Connectivity, shutdown, media, system dialogs, screen, package, external applications, battery, Bluetooth state, media scanner, airplane mode, user present, phone state, call, audio, WiFi state, SIM state, input method, time, date, time zone and power are platform broadcasts, so they get SYSTEM. The ten constants whose names start with ECoreReceiver_Emm get EMM. ECoreReceiver_LocalBroadcast, documented as 本地广播, gets LOCAL. ECoreReceiver_None, the placeholder at ordinal 0, gets NONE. Its existing comment still holds, because it remains the only constant without its own description comment.

Two examples. Take ECoreReceiver_Power. Today its ordinal is 33, its name has no Emm infix, and nothing else is known about it. A range check that assumes platform categories come before ordinal 22 gets it wrong. After the change its ordinal is still 33, but getOrigin() returns Origin.SYSTEM and isEmm() returns false, independent of its position. Now take ECoreReceiver_EmmMcm. Its ordinal stays 31 and its name stays the same, and now getOrigin() returns Origin.EMM and isEmm() returns true.

Known callers keep working. ReceiverManager.buildIntentFilter takes a ReceiverCategory as an ordinary parameter, and DeviceControlStore passes ReceiverCategory.ECoreReceiver_Screen to ReceiverManager.register. Neither depends on how constants are constructed, so both compile and behave as before. A switch over the constants elsewhere is unaffected as well, since switches on enums go by constant identity.

The header comment has to change, because its sentence that the constants carry no fields or methods becomes false. I rewrite that part to say that each constant also records where its broadcasts come from, so callers can ask for the family instead of relying on names or declaration order. I keep the warning about ordinals word for word, since it is still the constraint that matters most. Comments on the new members follow the file's convention of short Chinese Javadoc blocks.

The enum has no other code that needs to change. The constructor is private by default for enums, the field is final, and nothing in the type reads it except getOrigin() and isEmm(). Edge cases are few. There is no null origin, because every constant passes one explicitly, and the ordinals of the new nested enum are never used for storage.

A test should pin down the ordinals: ECoreReceiver_None is 0, ECoreReceiver_EmmDownload_Completed is 22, ECoreReceiver_LocalBroadcast is 32 and ECoreReceiver_Power is 33, with values().length still 34. It should assert that exactly ten constants report isEmm() true, and that each of them has a name containing "Emm". It should check that ECoreReceiver_LocalBroadcast reports LOCAL, that ECoreReceiver_None reports NONE and that ECoreReceiver_Power reports SYSTEM. That last check is the case declaration order gets wrong. Finally, valueOf on each name should still return the same constant.

@@ -1,7 +1,8 @@
 /*
  * Names the groups that broadcasts are sorted into, one constant per kind of event, such as
- * connectivity, package, screen, power and the Emm-specific groups. The constants carry no fields
- * or methods, so only their names and declaration order tell them apart. Inserting or reordering
+ * connectivity, package, screen, power and the Emm-specific groups. Each constant also records
+ * where its broadcasts come from (none, system, Emm or local), so callers can ask which family a
+ * category belongs to instead of relying on names or declaration order. Inserting or reordering
  * constants shifts their ordinal values, which matters to any code that stores, sends or compares
  * ordinals instead of names.
  */
@@ -16,137 +17,179 @@
      * Declared first, so it has ordinal 0. It is the only constant here without its own
      * description comment.
      */
-    ECoreReceiver_None,
+    ECoreReceiver_None(Origin.NONE),
     /**
      * 网络变化广播
      */
-    ECoreReceiver_Connectivity,
+    ECoreReceiver_Connectivity(Origin.SYSTEM),
     /**
      * 关机广播
      */
-    ECoreReceiver_Shutdown,
+    ECoreReceiver_Shutdown(Origin.SYSTEM),
     /**
      * 媒体广播
      */
-    ECoreReceiver_Media,
+    ECoreReceiver_Media(Origin.SYSTEM),
     /**
      * 关闭系统对话框广播
      */
-    ECoreReceiver_CloseSystemDialogs,
+    ECoreReceiver_CloseSystemDialogs(Origin.SYSTEM),
     /**
      * 屏幕相关广播
      */
-    ECoreReceiver_Screen,
+    ECoreReceiver_Screen(Origin.SYSTEM),
     /**
      * 包相关广播
      */
-    ECoreReceiver_Package,
+    ECoreReceiver_Package(Origin.SYSTEM),
     /**
      * 外部应用相关广播
      */
-    ECoreReceiver_ExternalApplications,
+    ECoreReceiver_ExternalApplications(Origin.SYSTEM),
     /**
      * 电池信息相关广播
      */
-    ECoreReceiver_Battery,
+    ECoreReceiver_Battery(Origin.SYSTEM),
     /**
      * 蓝牙状态相关广播
      */
-    ECoreReceiver_BluetoothState,
+    ECoreReceiver_BluetoothState(Origin.SYSTEM),
     /**
      * 媒体扫描相关广播
      */
-    ECoreReceiver_MediaScanner,
+    ECoreReceiver_MediaScanner(Origin.SYSTEM),
     /**
      * 飞行模式相关广播
      */
-    ECoreReceiver_AirplaneMode,
+    ECoreReceiver_AirplaneMode(Origin.SYSTEM),
     /**
      * 当前用户相关广播
      */
-    ECoreReceiver_UserPresent,
+    ECoreReceiver_UserPresent(Origin.SYSTEM),
     /**
      * 电话状态相关广播
      */
-    ECoreReceiver_PhoneState,
+    ECoreReceiver_PhoneState(Origin.SYSTEM),
     /**
      * 呼叫相关广播
      */
-    ECoreReceiver_Call,
+    ECoreReceiver_Call(Origin.SYSTEM),
     /**
      * 声音相关广播
      */
-    ECoreReceiver_Audio,
+    ECoreReceiver_Audio(Origin.SYSTEM),
     /**
      * WiFi状态相关广播
      */
-    ECoreReceiver_WifiState,
+    ECoreReceiver_WifiState(Origin.SYSTEM),
     /**
      * Sim卡状态相关广播
      */
-    ECoreReceiver_SimState,
+    ECoreReceiver_SimState(Origin.SYSTEM),
     /**
      * 输入法相关广播
      */
-    ECoreReceiver_InputMethod,
+    ECoreReceiver_InputMethod(Origin.SYSTEM),
     /**
      * 时间变化广播
      */
-    ECoreReceiver_TimeChanged,
+    ECoreReceiver_TimeChanged(Origin.SYSTEM),
     /**
      * 日期变化广播
      */
-    ECoreReceiver_DateChanged,
+    ECoreReceiver_DateChanged(Origin.SYSTEM),
     /**
      * 时区变化广播
      */
-    ECoreReceiver_TimeZoneChanged,
+    ECoreReceiver_TimeZoneChanged(Origin.SYSTEM),
     /**
      * EMM下载完成广播
      */
-    ECoreReceiver_EmmDownload_Completed,
+    ECoreReceiver_EmmDownload_Completed(Origin.EMM),
     /**
      * Emm下载状态变化广播
      */
-    ECoreReceiver_EmmDownload_Status_Changed,
+    ECoreReceiver_EmmDownload_Status_Changed(Origin.EMM),
     /**
      * Emm违规变化广播
      */
-    ECoreReceiver_EmmViolation,
+    ECoreReceiver_EmmViolation(Origin.EMM),
     /**
      * Emm Activity相关广播
      */
-    ECoreReceiver_EmmActivity,
+    ECoreReceiver_EmmActivity(Origin.EMM),
     /**
      * Emm对话框相关广播
      */
-    ECoreReceiver_EmmDialog,
+    ECoreReceiver_EmmDialog(Origin.EMM),
     /**
      * Emm一般情况广播
      */
-    ECoreReceiver_EmmNormal,
+    ECoreReceiver_EmmNormal(Origin.EMM),
     /**
      * Emm设备管理相关广播
      */
-    ECoreReceiver_EmmMdm,
+    ECoreReceiver_EmmMdm(Origin.EMM),
     /**
      * Emm应用相关广播
      */
-    ECoreReceiver_EmmApp,
+    ECoreReceiver_EmmApp(Origin.EMM),
     /**
      * Emm Socket连接相关广播
      */
-    ECoreReceiver_EmmSocketio,
+    ECoreReceiver_EmmSocketio(Origin.EMM),
     /**
      * Emm MCM相关广播
      */
-    ECoreReceiver_EmmMcm,
+    ECoreReceiver_EmmMcm(Origin.EMM),
     /**
      * 本地广播
      */
-    ECoreReceiver_LocalBroadcast,
+    ECoreReceiver_LocalBroadcast(Origin.LOCAL),
     /**
      * 电源广播
      */
-    ECoreReceiver_Power,
+    ECoreReceiver_Power(Origin.SYSTEM);
+
+    /**
+     * 广播来源
+     */
+    public enum Origin {
+        /**
+         * 无来源
+         */
+        NONE,
+        /**
+         * 系统广播
+         */
+        SYSTEM,
+        /**
+         * Emm自定义广播
+         */
+        EMM,
+        /**
+         * 本地广播
+         */
+        LOCAL
+    }
+
+    private final Origin origin;
+
+    ReceiverCategory(Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * 获取广播来源
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * 是否为Emm自定义广播
+     */
+    public boolean isEmm() {
+        return origin == Origin.EMM;
+    }
 }
